When insurance is used by default, every shipped box with a tracking number is recorded with its insured value, however small or large that value is. Shops pay to cover boxes worth next to nothing, and very valuable boxes are insured without anyone looking at them. Let a shop set a lowest and a highest insured value for boxes insured as they ship, both inclusive and both optional. A box above the highest value should be named on the message console. Contradictory or negative limits should be refused. Insuring by hand, and shops that set no limits, must work as now.

The only choice a shop has today about insuring at shipping time is whether it happens at all. The comment on `isUsedByDefault` says it plainly: it is whether shipped boxes are insured as they ship. Once that is on, a box in `insureOrders` that gets past the tracking number check goes straight to `insure`, and nothing at that point asks what the box is worth.

The value is worked out only inside `insure`, in the line that fills `declaredValue`. There `getInsuredValue` is called, its result is rounded to two places with `HALF_UP`, and the text goes into the request values. By then the decision to record the box is already taken, so a limit on the value has no natural place to act. That ordering is the real obstacle.

So I compute the value one step earlier, in the loop of `insureOrders`, right after the tracking number is known to be present. `insure` then takes the finished amount in place of `boxCount`, which it needed only to compute that amount. The value is still calculated once per box, and the number that is compared is exactly the number that is recorded.

Rounding has to move along with it. If I compared the unrounded value, a box at 49.995 would fall below a minimum of 50.00 although it would be recorded as 50.00. With the rounding done first, that box counts as 50.00 and is insured. `declaredValue` then needs only `toPlainString` on an amount that already has two decimals, so its text is what it is now.

The limits apply only when `asShipped` is true. Someone who picks orders and insures them by hand has made a decision, and a setting meant for the automatic case should not overrule it. It also gives the boxes that were held back a way to be insured: the shop insures them by hand, and the range is not consulted. The condition in the loop therefore tests `asShipped` before it looks at the range at all.

The two ends are treated differently. A box below the minimum is the ordinary case the shop has asked for, and a console line for each of them would bury the lines that matter. A box above the maximum is one that probably deserves attention, since it has left without cover. For that one I use the existing `report` method, which adds to the console under Shipping Warnings, and the line gives the order, the tracking number, the value and the maximum.

I considered capping the value at the maximum instead of skipping the box. That would record a valuable box for less than it is worth, and the shop might only find out when it makes a claim. Leaving the box uninsured and saying so is the more honest outcome. I also considered writing the reason into the insurance status of the box, but other code probably reads that status, and a new kind of text there would have to be checked everywhere. The console line is enough.

Take a minimum of 50.00 and a maximum of 1000.00. A box with an insured value of 12.5 is sent today with `declaredValue` 12.50, whether it is shipping or being insured by hand. With the range in place it is passed over quietly as it ships, and by hand it is still sent as 12.50. A box at 1500 is sent today as 1500.00; as it ships it now stays uninsured, and the console says that its insured value 1500.00 is above the maximum 1000.00. Boxes at exactly 50.00 and exactly 1000.00 are insured, because the comparisons exclude only what is strictly below or strictly above.

Storage follows the neighbouring options, which are kept as text through `module.setSetting` and read back with `module.getSetting`. A limit that has never been stored probably comes back as null, so null and blank text both mean no limit. Zero means the same, which gives the setter a clear value to write when an end is left open. A shop that only wants to leave out worthless boxes can set a minimum of 0.01.

I want one setter for both limits rather than one for each. With separate setters, moving a range from 10 to 50 up to 100 to 500 passes through a state where the minimum exceeds the maximum, so either the check is missing or the order of the calls matters. Taken together, the pair can be checked before anything is written: a negative limit or a minimum above the maximum throws `IllegalArgumentException`, and the stored settings stay as they were. An open maximum is exempt from the comparison, otherwise any minimum would exceed its zero.

A stored text that is not a number should not stop orders from shipping. `new BigDecimal` would throw in the loop at the first box compared with that limit, and none of the boxes would be recorded. I catch that, log which setting is unusable, and treat that end as open, which is the behaviour a shop has today. The limits are read per box, as `insure` already does with `isUseItemDescriptionForBox`, so a broken text would be logged for each box checked; that seems acceptable for something the setter never writes.

Existing callers should notice nothing. `insureOrders` keeps its signature, and without limits both checks fall through and each box is insured for the same value as before. There is one class that extends this one and overrides `getInsuranceType`; it inherits the limits, and since `report` asks `getInsuranceType` for the source of the line, its warnings carry its own name. `insure` is private, so replacing its last parameter affects only the one call in the loop.

The limits are judged per box and not per order, because each box is recorded separately with its own value. An order split over several boxes can therefore have all of them below the minimum even when their sum is above it. I state the range in terms of the box in the comments so that nobody expects otherwise. Whatever screen offers the present options probably needs two fields for the new ones, and that still has to be checked.

A test should pin down the two edges with values equal to each limit, the 49.995 case, and a box on either side of the range, with `asShipped` both true and false. It should check that only the box above the maximum produces a console line, and that unset, zero and unreadable limits insure everything as today. For the setter it should cover a negative limit, a minimum above the maximum with the old settings left in place, and a minimum with an open maximum.

@@ -37,6 +37,10 @@
 	public static final String INCLUDE_SUBTOTAL = "INCLUDE_SUBTOTAL_AS_INSURANCE_VALUE";
 	public static final String INCLUDE_SHIPPING_AND_HANDLING = "INCLUDE_SHIPPING_AND_HANDLING_IN_INSURANCE_VALUE";
 	public static final String USE_ITEM_DESCRIPTION_FOR_BOX = "USE_ITEM_DESCRIPTION_FOR_BOX";
+	/** The lowest insured value of boxes insured as they ship; unset or 0 for no minimum. */
+	public static final String MINIMUM_VALUE_AS_SHIPPED = "MINIMUM_INSURANCE_VALUE_AS_SHIPPED";
+	/** The highest insured value of boxes insured as they ship; unset or 0 for no maximum. */
+	public static final String MAXIMUM_VALUE_AS_SHIPPED = "MAXIMUM_INSURANCE_VALUE_AS_SHIPPED";
 
 	@NotNull
 	private final ShipsuranceModule module;
@@ -70,13 +74,78 @@
 		return rates;
 	}
 
-	/** Whether shipped boxes are insured as they ship. */
+	/**
+	 * Whether shipped boxes are insured as they ship. Boxes whose insured value is outside the range
+	 * of {@link #setValueRangeAsShipped} are left out even then.
+	 */
 	public boolean isUsedByDefault() {
 		return Boolean.parseBoolean(module.getSetting(USE_BY_DEFAULT));
 	}
 
 	public void setUseByDefault(boolean use) {
 		module.setSetting(USE_BY_DEFAULT, String.valueOf(use));
+	}
+
+	/**
+	 * @return the lowest insured value a box is insured with as it ships, null when there is no
+	 * minimum
+	 */
+	@Nullable
+	public BigDecimal getMinimumValueAsShipped() {
+		return getLimit(MINIMUM_VALUE_AS_SHIPPED);
+	}
+
+	/**
+	 * @return the highest insured value a box is insured with as it ships, null when there is no
+	 * maximum
+	 */
+	@Nullable
+	public BigDecimal getMaximumValueAsShipped() {
+		return getLimit(MAXIMUM_VALUE_AS_SHIPPED);
+	}
+
+	/**
+	 * Sets the range the insured value of a single box must be in for the box to be insured as it
+	 * ships. Both limits belong to the range. Boxes insured by hand are not held to it.
+	 *
+	 * @param minimum the lowest value, null or 0 for no minimum
+	 * @param maximum the highest value, null or 0 for no maximum
+	 * @throws IllegalArgumentException when a limit is negative or the minimum is above the maximum;
+	 * the settings are left as they were
+	 */
+	public void setValueRangeAsShipped(@Nullable BigDecimal minimum, @Nullable BigDecimal maximum) {
+		BigDecimal from = toLimit(minimum);
+		BigDecimal to = toLimit(maximum);
+		if (to.signum() > 0 && from.compareTo(to) > 0)
+			throw new IllegalArgumentException("The minimum insured value " + from.toPlainString()
+					+ " is above the maximum " + to.toPlainString());
+		module.setSetting(MINIMUM_VALUE_AS_SHIPPED, from.toPlainString());
+		module.setSetting(MAXIMUM_VALUE_AS_SHIPPED, to.toPlainString());
+	}
+
+	/** The limit as it is stored: with two decimals, 0 when there is none. */
+	@NotNull
+	private static BigDecimal toLimit(@Nullable BigDecimal limit) {
+		if (limit == null)
+			return BigDecimal.ZERO;
+		if (limit.signum() < 0)
+			throw new IllegalArgumentException("Negative limit of the insured value: " + limit.toPlainString());
+		return limit.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The stored limit, null when it is not set, 0 or not a number. */
+	@Nullable
+	private BigDecimal getLimit(@NotNull String setting) {
+		String text = module.getSetting(setting);
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			BigDecimal limit = new BigDecimal(text.trim());
+			return limit.signum() > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			log.error("Setting " + setting + " is not a number and is ignored: " + text, e);
+			return null;
+		}
 	}
 
 	/** Whether the insured value is the box's share of the order's subtotal instead of its declared value. */
@@ -110,7 +179,8 @@
 	 * Records the shipped, not yet insured boxes of the orders whose insurance type is this one.
 	 *
 	 * @param asShipped true when called as the orders ship: nothing is insured unless the insurance
-	 * is used by default
+	 * is used by default, and then only boxes whose insured value is within the range set for
+	 * shipping. When false, boxes are insured whatever their value is.
 	 */
 	public void insureOrders(@NotNull long[] orderIds, boolean asShipped) {
 		if (asShipped && !isUsedByDefault())
@@ -130,7 +200,11 @@
 					String trackingNumber = CoreUtil.trimmedText(OrderBoxService.getEffectiveTrackingNumber(box));
 					if (trackingNumber.isEmpty())
 						continue;
-					insure(service, order, box, trackingNumber, boxCount);
+					// rounded before it is compared, so that the limits apply to the value that is recorded
+					BigDecimal insuredValue = getInsuredValue(order, box, boxCount).setScale(2, RoundingMode.HALF_UP);
+					if (asShipped && !isInRangeAsShipped(order, trackingNumber, insuredValue))
+						continue;
+					insure(service, order, box, trackingNumber, insuredValue);
 				}
 			} finally {
 				OrderBuffer.getInstance().releaseOrderLock(order);
@@ -139,13 +213,13 @@
 	}
 
 	private void insure(@NotNull ShipsuranceService service, @NotNull Order order, @NotNull OrderBox box,
-	                    @NotNull String trackingNumber, int boxCount) {
+	                    @NotNull String trackingNumber, @NotNull BigDecimal insuredValue) {
 		ShipsuranceOrderBox insured = new ShipsuranceOrderBox(box);
 		Map<String, String> values = ShipsuranceService.values();
 		values.put("extPolicyId", module.getPolicyNo().toString(""));
 		values.put("personEmail", module.getEmailId().toString(""));
 		values.put("trackingNumber", trackingNumber);
-		values.put("declaredValue", getInsuredValue(order, box, boxCount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		values.put("declaredValue", insuredValue.toPlainString());
 		values.put("shipmentDate", new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
 		values.put("carrierName", CoreUtil.trimmedText(CoreOrderService.getModulesShipVia(order)));
 		values.put("packageDescription", isUseItemDescriptionForBox() ? CoreUtil.trimmedText(OrderBoxService.getItemDescriptions(box)) : null);
@@ -227,6 +301,25 @@
 		}
 	}
 
+	/**
+	 * Whether a box with this insured value is insured as it ships. A box above the maximum is
+	 * reported, since it leaves without insurance unless somebody insures it by hand; one below the
+	 * minimum is left out silently.
+	 */
+	private boolean isInRangeAsShipped(@NotNull Order order, @NotNull String trackingNumber,
+	                                   @NotNull BigDecimal insuredValue) {
+		BigDecimal minimum = getMinimumValueAsShipped();
+		if (minimum != null && insuredValue.compareTo(minimum) < 0)
+			return false;
+		BigDecimal maximum = getMaximumValueAsShipped();
+		if (maximum != null && insuredValue.compareTo(maximum) > 0) {
+			report("Box " + trackingNumber + " of order " + order + " was not insured as it shipped: its insured value "
+					+ insuredValue.toPlainString() + " is above the maximum " + maximum.toPlainString());
+			return false;
+		}
+		return true;
+	}
+
 	private void report(@NotNull String line) {
 		MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Shipping Warnings", getInsuranceType(), line);
 	}
